The Packs tab tests look at the whole screen at once, so they barely check which category row a pack, a PRO mark or a button belongs to. A pack listed under the wrong category would go unnoticed, and only one category's "view all" and the first play control are ever tapped. The tests should check each row by its title: its own packs and PRO marks, its own "view all" target and its own preview. They should also confirm that no preview or recent pack shows before the user acts, and that a running preview does not stop early.

The class reads the visible view tree through `views`, and `texts` and `withId` are two filters over that whole tree. This suits exact lists, but it loses the structure that the user sees. The Packs tab consists of titled rows, and nothing in the helpers knows where one row ends and the next begins.

The first test shows the cost. It asserts that `texts()` contains "Recommended", "Hip Hop", "Gold", "Bad Boy" and one more pack title, and then that "PRO" occurs three times. The comment explains that Gold is locked in both rows and Bad Boy in Hip Hop, yet the code never checks that split. It only checks the total.

Suppose Bad Boy and its mark are drawn under Recommended instead of Hip Hop. Under the present lines every expected text is still somewhere on the screen and the count is still 3, so both assertions pass. With assertions scoped to a row, Recommended holds two "PRO" texts where 1 is expected, and Hip Hop holds one where 2 is expected. The first of these comparisons fails and points at the row concerned.

The click on "view all" has a related weakness. It takes index 1 of the visible `btn_view_all` buttons and relies on a comment to say that this one belongs to Hip Hop. If a row appears above Recommended, index 1 means Recommended, and the test opens the wrong category for a reason that the code does not state. Looking the button up by its row title expresses the real intention.

The setup wait is also looser than it seems. It polls until `texts()` contains "Hip Hop", but the expected grid list shows that packs carry "Hip Hop" as a label too. If the rows show the same label, which is probable, a pack under Recommended satisfies the wait before the Hip Hop row exists. Waiting for a row whose title is "Hip Hop" removes that ambiguity.

I therefore want a small description of a row: its title, its button and the views that follow. I build it from the existing depth-first walk. Each visible `btn_view_all` marks a row, the last `TextView` ahead of it is the title, and the content runs from just after the button to the next row's title. This rests on the title preceding its button in the tree, which is probably true of every row because they probably share one layout, but it has to be checked against that layout.

The alternative is to climb from a title to its parent container. That needs knowledge of how deep the title sits in the row's layout, and "Hip Hop" as a starting text is ambiguous because of the pack labels. Splitting at the buttons uses only an id that the tests already rely on, and it keeps the tree order that the rest of the class depends on.

The split has one edge. The last row has no following title, so its content extends to the end of the visible tree and includes whatever the screen lays out after the list. This matters for exact lists, so I use containment and counts of "PRO" inside a row instead. The total of three stays asserted as well, so the per-row counts of 1 and 2 account for every mark on the screen. I state this limit in the helper's comment, because a later exact comparison on the last row would be wrong.

`texts` and `withId` gain an optional list of views that defaults to the full walk. Existing calls such as `texts().dropLastWhile` therefore keep their meaning, while a call can also be limited to a row's content. I prefer this to a second pair of helpers for rows, since two versions of the same filter could drift apart.

With rows available, a second category is cheap to cover. Tapping "view all" on Recommended should lead to a grid headed "Recommended" that includes Gold and a PRO mark, with no category rows left on screen. At present only Hip Hop is opened, so a button wired to a fixed category would pass. I check the heading and one known pack rather than a full list, because I do not know the exact contents of the Recommended grid from these tests.

The preview test defines `equalizers` and `playControl` locally, and `playControl` always takes the first control on the screen. I move both to the class and let them accept a row's content, so the existing calls still work and a new case can tap the first control under Hip Hop. That case waits for the icon in the same row to become selected, then taps again and waits until no icon is selected. It deliberately does not demand that icons in other rows stay unselected, because one pack can appear in two rows and both icons may reflect the same preview.

The existing preview case also needs a firmer start and middle. It never asserts that all icons begin unselected, so an icon that is selected from the outset would satisfy the wait for playing at once. I assert that `equalizers()` has no true value before the first tap.

For the middle, take the stubbed duration of 2000 ms. The present lines start the preview again, advance the main looper by 2500 ms and expect it to have ended, so a preview that stops after 100 ms passes as well. I advance 500 ms first and require the first icon to be selected still, and only then advance the 2500 ms. Waiting for the playing state may itself consume some looper time, so I choose 500 ms rather than a value close to 2000, which leaves a wide margin. A preview that stops at 100 ms now fails at the middle assertion.

Finally, the recent-pack case records a pack through the repository without first establishing that nothing recent is shown. If the card or the row were always there, part of what follows could pass without the recording having any effect. I assert before the recording that `view_recent_pack` is not visible and that no row is titled "Recent". This assumes that each test starts with fresh storage, which is Robolectric's normal behaviour. Together these checks pin the rows, the previews and the recent pack to the user action that should cause them, and every present check keeps its strength.

@@ -2,9 +2,10 @@
  * Launches the real RootActivity under Robolectric with consent and onboarding already stored,
  * then checks the Packs tab by reading the visible view tree rather than by asking fragments for
  * their state. Each test begins at startOnboarded, which blocks until the "Hip Hop" row has
- * rendered. The helpers views, texts and withId all walk the same depth-first, visible-only order,
- * so the list and index assertions depend on that order. The preview test stubs MediaPlayer's
- * media info and moves the main looper's clock; the recent-pack test writes through the app
+ * rendered. The helpers views, texts, withId and rows all walk the same depth-first, visible-only
+ * order, so the list assertions and the split into rows depend on that order. The preview tests
+ * stub MediaPlayer's media info, and one of them moves the main looper's clock; the recent-pack
+ * test checks that nothing recent shows at first, then writes through the app
  * component's repository and observes its category relay.
  */
 package packs
@@ -55,9 +56,9 @@
         GdprSettings(app).setConsentFlowCompleted(true)
         PremiumSettings(app).markOnboardingPassedAndSaveVersion().blockingAwait()
         activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        // The catalogue rows appear asynchronously, so setup polls until the "Hip Hop" row text
-        // shows.
-        settleUntil("packs tab rows") { texts().contains("Hip Hop") }
+        // The catalogue rows appear asynchronously, so setup polls until the row titled "Hip Hop"
+        // shows. Packs can carry the same words as a label, so the bare text is not enough.
+        settleUntil("packs tab rows") { rows().any { it.title == "Hip Hop" } }
     }
 
 
@@ -73,20 +74,55 @@
      * Texts come in tree order, which lets later checks compare exact lists and prefixes such as
      * take(3).
      */
-    private fun texts() = views().mapNotNull { (it as? TextView)?.text?.toString() }
-
-    private fun withId(id: Int) = views().filter { it.id == id }
+    private fun texts(shown: List<View> = views()) = shown.mapNotNull { (it as? TextView)?.text?.toString() }
+
+    private fun withId(id: Int, shown: List<View> = views()) = shown.filter { it.id == id }
+
+    /** A category row: its title, its "view all" button and the views that follow the button. */
+    private class Row(val title: String, val viewAll: View, val content: List<View>)
+
+    /**
+     * Splits the visible tree into rows at the "view all" buttons. The title is the last text view
+     * ahead of a button, and a row's content runs up to the next row's title. The last row has no
+     * successor, so its content also holds whatever the screen lays out after the list.
+     */
+    private fun rows(): List<Row> {
+        val shown = views()
+        val buttons = shown.indices.filter { shown[it].id == R.id.btn_view_all }
+        val titles = buttons.map { button -> shown.subList(0, button).indexOfLast { it is TextView } }
+        return buttons.mapIndexed { i, button ->
+            val end = titles.getOrElse(i + 1) { shown.size }
+            Row((shown[titles[i]] as TextView).text.toString(), shown[button], shown.subList(button + 1, end))
+        }
+    }
+
+    private fun row(title: String) = rows().single { it.title == title }
+
+    private fun openGrid(title: String) {
+        row(title).viewAll.performClick()
+        settleUntil("$title grid") { views().any { it.id == R.id.rv_packs } }
+    }
+
+    /** The preview icon's selected state stands in for "playing". */
+    private fun equalizers(shown: List<View> = views()) = withId(R.id.iv_preview, shown).map { it.isSelected }
+
+    /** The first play control among the given views; by default the first row's. */
+    private fun playControl(shown: List<View> = views()) = withId(R.id.iv_preview_container, shown).first()
 
     @Test
     fun theCategoryRowsShowTheirPacksAndViewAllOpensTheCategoryGrid() {
         assertTrue(texts().containsAll(listOf("Recommended", "Hip Hop", "Breaking Bad", "Gold", "Bad Boy")))
         // The PRO mark shows on the locked packs only: Gold in both rows, Bad Boy in Hip Hop.
         assertEquals(3, texts().count { it == "PRO" })
-
-        // Index 1 is the second visible "view all" button in tree order; the grid checks below
-        // expect it to open Hip Hop.
-        withId(R.id.btn_view_all)[1].performClick()
-        settleUntil("Hip Hop grid") { views().any { it.id == R.id.rv_packs } }
+        assertEquals(listOf("Recommended", "Hip Hop"), rows().map { it.title }.take(2))
+        val recommended = texts(row("Recommended").content)
+        assertTrue(recommended.contains("Gold"))
+        assertEquals(1, recommended.count { it == "PRO" })
+        val hipHop = texts(row("Hip Hop").content)
+        assertTrue(hipHop.containsAll(listOf("Gold", "Bad Boy")))
+        assertEquals(2, hipHop.count { it == "PRO" })
+
+        openGrid("Hip Hop")
         // The grid sits two child fragment managers below the activity's first fragment; single
         // fails if no RenreFenFragment or more than one is found.
         val grid = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
@@ -99,14 +135,21 @@
     }
 
     @Test
+    fun viewAllOnTheRecommendedRowOpensThatCategory() {
+        openGrid("Recommended")
+        assertEquals("Recommended", texts().first())
+        assertTrue(texts().containsAll(listOf("Gold", "PRO")))
+        // The grid replaces the category rows, so no "view all" button stays visible.
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
     fun thePlayControlPreviewsThePackUntilTappedAgainOrEnded() {
         // Every media source reports a 2000 ms duration, so a preview ends on its own after 2
         // seconds of looper time.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        // The preview icon's selected state stands in for "playing"; first() is the first row's
-        // icon.
-        fun equalizers() = withId(R.id.iv_preview).map { it.isSelected }
-        fun playControl() = withId(R.id.iv_preview_container).first()
+        // Nothing plays before the first tap.
+        assertTrue(equalizers().none { it })
 
         playControl().performClick()
         settleUntil("preview playing") { equalizers().first() }
@@ -115,6 +158,9 @@
 
         playControl().performClick()
         settleUntil("preview playing again") { equalizers().first() }
+        // Another 500 ms stays well inside the 2000 ms duration, so the preview must still run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(equalizers().first())
         // Advancing 2500 ms passes the 2000 ms duration, so playback completes without a second
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
@@ -122,9 +168,23 @@
     }
 
     @Test
+    fun aRowFurtherDownPreviewsItsOwnPack() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+
+        // Icons in other rows are left open while this plays: a pack can sit in two rows.
+        playControl(row("Hip Hop").content).performClick()
+        settleUntil("Hip Hop preview playing") { equalizers(row("Hip Hop").content).first() }
+        playControl(row("Hip Hop").content).performClick()
+        settleUntil("Hip Hop preview stopped") { equalizers().none { it } }
+    }
+
+    @Test
     fun anOpenedPackShowsOnTheRecentCardAndRowAndTheCardReopensIt() {
         val component = ComponentInjector.getComponent<AppComponent>(AppComponent::class.java)
         val sparkleEyes = component.createPurchaseState().selectPackByName("sparkleeyes").blockingGet()
+        // No pack has been opened yet, so neither the card nor the row shows.
+        assertTrue(withId(R.id.view_recent_pack).isEmpty())
+        assertTrue(rows().none { it.title == "Recent" })
         // What the composition screen records when it opens a pack.
         component.packRepository().recordRecentPack(sparkleEyes.id).blockingAwait()
 
